The PIN verify screen writes nothing to the log, so a wrong title or a valid entry that leads nowhere cannot be explained afterwards. Please make the screen traceable in the Android log. It should record the settings it starts with, a forgotten-PIN tap, a valid entry being passed on, and each failed-unlock count against the configured maximum. Cases that pass silently today should stand out as warnings: a valid entry with no PIN behind it, a negative count, a count at or above the maximum, and a maximum below one. The PIN itself must never be logged, and the screen must behave as before.

The view model reacts to a few events: a tap on the forgot-PIN button, a valid entry on the number pad, and a new failed-unlock count. None of these leaves a trace in the lines that handle them. When the screen shows an unexpected title or does not move on after a complete entry, there is nothing to tell me which event arrived or what value it carried.

The clearest gap is in the subscriber to `pinValid`. It reads the PIN from `numberPadViewModel.pin` and calls `success.accept(pin)` only if that value is not null. If it is null, the block simply ends. The user has typed a valid entry, nothing happens, and no one can tell this apart from an entry that never became valid. Probably the pad can be reset between the valid signal and the read, since the two are separate steps. I want an `else` branch that logs a warning, and a debug message on the normal path, so that both outcomes can be recognised.

The second gap is the choice of title. The `when` compares the count with 0, with `numberOfMaxUnlockAttempts - 1` and with `numberOfMaxUnlockAttempts - 2`, and everything else gets `bcui_pinview_error_wrongPin`. That last branch covers ordinary early failures, but also a count that has reached or passed the maximum, and normally a negative count too. These cases look the same on the screen although they mean very different things. A message with the count, the maximum and the difference between them separates the cases.

Take a maximum of 5. A count of 4 selects `bcui_pinview_error_wrongPinLastTry` today and logs nothing. With the new lines it selects the same title and logs "Failed unlocks: 4 of 5, 1 left" at info level. A count of 5 matches neither subtraction, so it gets the generic wrong-PIN title, exactly as a count of 1 does. The title stays, but the log now has the warning "Failed unlocks have reached the maximum: 5 of 5".

The count only makes sense next to the configuration, so I also log the settings once at the start of `init`: the PIN length, the biometrics flag and the maximum. A maximum below 1 deserves its own warning there. With a maximum of 0, the two subtractions give -1 and -2, which no positive count can equal, so neither last-try title can ever appear for a failed unlock. I do not warn for 1 or 2, because both are sensible limits. With a maximum of 2, for example, a count of 1 correctly selects the last-try title.

I use `android.util.Log` directly. The class already depends on Android resources through `R`, so the platform logger adds no new dependency. I considered a logger resolved through Koin like the repositories, but that would need a new binding elsewhere for a handful of messages. Error callbacks on the subscriptions would be another source of diagnostics, but whether `subscribeIO` accepts one still has to be checked, and adding one could change how errors travel. I therefore leave the subscription calls as they are and log only inside their existing lambdas.

The levels follow how much attention each event deserves. Settings, a zero count and a successful hand-over are debug messages. The forgotten-PIN tap and an ordinary failure count are info. The cases that should not normally occur are warnings, and so is a count at or above the maximum. I word the count messages as a state and not as "unlock failed", because the repository probably also emits a stored count when the screen opens, without a new attempt having been made.

The PIN must not reach the log in any form. The message on the success path therefore says only that a valid entry is passed on, and the warning in the null case has no value to print. The configured length is a setting and not part of what the user typed, so it can be included. I state the rule in the comment on the log tag, where someone adding another message will probably see it.

Nothing changes for the rest of the program. `BCUiPinViewModel` constructs `PinVerifyViewModel` and checks for its type, and the constructor keeps its parameters. The forgotten-PIN event is still posted after its message, and `success.accept(pin)` still runs for every non-null PIN. The count is logged after the title has been set, so the message follows the update it describes. The new helpers are private, read only `config` and their argument, and are safe to call from `init` because `config` is assigned by the constructor before that block runs.

A test should pin down that a null PIN gives one warning and no `success` emission, and that a non-null PIN is emitted once without appearing in any message. For the counts, a maximum of 5 with the inputs -1, 0, 4 and 5 covers all four branches of the count logging, and the titles should be asserted alongside. Existing local unit tests need one check as well: `android.util.Log` throws there unless it is mocked or the build returns default values, so the test setup may probably need that option.

@@ -7,6 +7,7 @@
  */
 package at.privatra.sdk.ui.features.pin
 
+import android.util.Log
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.PinViewConfig
 import at.privatra.sdk.ui.business.notification.NotificationRepository
@@ -30,6 +31,8 @@
     private val pinRepository: PinRepository by pinRepositoryLazy
 
     init {
+        logConfiguration()
+
         // NumberPad-related initialization
         buttonVisibility.accept(false)
         // The text button is the forgot-pin button.
@@ -41,6 +44,7 @@
             .b(
                 buttonAction
                     .subscribeIO {
+                        Log.i(TAG, "Forgot-PIN button tapped, posting the event")
                         // Report that the pin was forgotten.
                         notificationRepository.post(BCUiPinViewEventOnPinForgot)
                     }
@@ -55,7 +59,11 @@
                         val pin = numberPadViewModel.pin.S()
                         // Success is emitted only when the pad holds a PIN.
                         if (pin != null) {
+                            Log.d(TAG, "Valid entry on the number pad, passing it on as success")
                             success.accept(pin)
+                        } else {
+                            // Without this message the entry would vanish unnoticed.
+                            Log.w(TAG, "Number pad reported a valid entry but holds no PIN, success is not emitted")
                         }
                     }
             )
@@ -92,5 +100,48 @@
                 else -> R.string.bcui_pinview_error_wrongPin
             }
         )
+        logFailedUnlocks(failedUnlocks)
+    }
+
+    /**
+     * Logs the settings this screen starts with, so that later messages can be read against them.
+     */
+    private fun logConfiguration() {
+        val maxAttempts = config.numberOfMaxUnlockAttempts
+        Log.d(
+            TAG,
+            "Verifying PIN with pinLength=${config.pinLength.length}, " +
+                "useBiometrics=${config.useBiometrics}, numberOfMaxUnlockAttempts=$maxAttempts"
+        )
+        if (maxAttempts < 1) {
+            // No positive count can equal maxAttempts - 1 or maxAttempts - 2 then.
+            Log.w(TAG, "numberOfMaxUnlockAttempts is $maxAttempts, the last-try titles cannot appear for a failed unlock")
+        }
+    }
+
+    /**
+     * Logs a failed-unlock count against the configured maximum. Counts that the titles do not
+     * tell apart from an ordinary failure are logged as warnings.
+     */
+    private fun logFailedUnlocks(failedUnlocks: Int) {
+        val maxAttempts = config.numberOfMaxUnlockAttempts
+        val remaining = maxAttempts - failedUnlocks
+        when {
+            failedUnlocks < 0 ->
+                Log.w(TAG, "Negative failed-unlock count received: $failedUnlocks")
+            failedUnlocks == 0 ->
+                Log.d(TAG, "No failed unlocks, maximum is $maxAttempts")
+            remaining <= 0 ->
+                Log.w(TAG, "Failed unlocks have reached the maximum: $failedUnlocks of $maxAttempts")
+            else ->
+                Log.i(TAG, "Failed unlocks: $failedUnlocks of $maxAttempts, $remaining left")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all messages of this screen. The entered PIN must never be part of a message.
+         */
+        const val TAG = "PinVerifyViewModel"
     }
 }
